When this car list adapter is asked for a row it cannot serve, the failure gives nothing to go on. A position past the end of the list, often a stale position after the list changed without a call to update, fails with the list's bare index error. A null entry fails with a plain NullPointerException deep inside row binding or id lookup. Both failures should name the adapter, the position and the current list size. An out-of-range position should still be an index error and should point at update. A missing entity should be reported as a bad list state.

The adapter reads rows straight from `mList` in three places. `getItem` returns `mList.get(arg0)`. `getItemId` returns `mList.get(arg0).hashCode()`. `getView` binds `mList.get(position)` into the holder's text views and image. None of them checks what comes back. The list is held by reference, and the field comment says a caller's own edits show up after `notifyDataSetChanged`. That means the list can shrink under positions the list view or a click handler still holds. When that happens, the error comes from the list itself: an index exception with the list's own short message. Nothing in it says which adapter failed or how it was meant to be kept in step.

A null entry is worse. `getItemId` calls `hashCode()` on it, and `getView` calls `getCarid()` on it. Either way the result is a NullPointerException, and it points at the symptom, not at the list that holds a null. The activity builds the adapter from its own `mList` and later calls `update(mList)`, so an entry like that probably comes from how the activity fills its list. The failure should say that plainly.

I want one bounds check with a clear message, used from `getItem`. `getItemId` and `getView` then go through a second helper that also rejects a null entry. I keep the out-of-range case an `IndexOutOfBoundsException`. Anything that catches the index error today still catches it, only with a better message. The null case becomes an `IllegalStateException`, because the position is valid and it is the list's contents that are wrong. That type change is something a caller can notice, so the task names it.

I leave `getItem` returning a null entry as it does now, and do not make it throw. `getItem` is the public accessor, and a caller may already look at what it returns. Only the two places that dereference the entity go through the null check.

I considered wrapping each `mList.get` inline with its own check. That would write the same message three times and let the texts drift apart. A single `checkPosition` keeps the wording in one place. `requireEntity` is built on `getItem`, so the bounds rule lives only there. Both helpers are private, so nothing outside the class gains a name to depend on. `getCount`, `update`, `setmList` and the two callback interfaces stay exactly as they are. The edit and delete listeners still capture the same entity they capture today, because `getView` still binds the row's entity. It just gets it through the checked path.

Take a list of three entities and a stale position 3. Today `getItem(3)` throws the list's own index exception, which names only the index and size, with no hint about the adapter. After the change it throws an `IndexOutOfBoundsException` reading "SFPSAdapter: position 3 is outside the list of 3 entries; call update after changing the list". Now take a list whose second entry is null. Today `getView(1, …)` fails with a NullPointerException on `getCarid()`. After the change it fails with "SFPSAdapter: no entity at position 1 of 3". `getItemId(1)` gives that same message instead of a NullPointerException on `hashCode()`.

Negative positions matter too. The condition is `position < 0 || position >= mList.size()`, so -1 gets the same message, where today it gives whatever the list's own check produces. An empty list rejects every position, since `0 >= 0`. Both helpers read `mList.size()`, so they report the current list, even after `update` has swapped in a new one. If `mList` itself were null, `getCount` would already fail before any row was asked for, and that stays as it is.

A test should check four things. `getItem` at size and at -1 throws an index exception whose message carries the position and size. `getItemId` and `getView` on a null entry throw `IllegalStateException` naming the position. `getItem` on a null entry still returns null. Valid positions still give the same entity and the same hashCode-based id as before.

@@ -55,13 +55,14 @@
 
 	@Override
 	public SFpeisongEntity getItem(int arg0) {
+		checkPosition(arg0);
 		return mList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// The id is the entity's hashCode, not its position.
-		return mList.get(arg0).hashCode();
+		return requireEntity(arg0).hashCode();
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,7 +89,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SFpeisongEntity entity = mList.get(position);
+		final SFpeisongEntity entity = requireEntity(position);
 		// Appending "" makes a String whatever the id's type, so setText always gets it as text.
 		holder.number.setText(entity.getCarid()+"");
 		holder.type.setText(entity.getCartype());
@@ -122,6 +123,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Fails with the position and the current list size when a row is asked for outside the list,
+	 * which usually means the list was changed without calling update.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("SFPSAdapter: position " + position
+					+ " is outside the list of " + mList.size()
+					+ " entries; call update after changing the list");
+		}
+	}
+
+	/**
+	 * Returns the row's entity, or fails naming the position when the list holds null there.
+	 */
+	private SFpeisongEntity requireEntity(int position) {
+		SFpeisongEntity entity = getItem(position);
+		if (entity == null) {
+			throw new IllegalStateException("SFPSAdapter: no entity at position "
+					+ position + " of " + mList.size());
+		}
+		return entity;
+	}
+
 	class ViewHolder {
 		TextView number;
 		TextView type;
